Text runs can only be triggered by a pointer tap: the phone choice of a state 4 run, command 31 of a state 3 run and the selection-and-send of an ordinary run all sit behind the hit test in handleTap. On devices driven by keys there is no way to fire a run, and no way to see which run a key press would fire. A run should be able to carry a focus, be drawn with a visible frame while focused, and perform exactly its tap action when activated without a pointer. Taps must behave as they do now.

Today every action of a run is reachable only through handleTap(x, y). It first asks containsPoint(x, y). On a hit it either copies the bytes after the first zero byte and calls THJava.showPhoneChoice for state 4, calls THJava.instance.handleCommand(31) for state 3, or, if Connection.sent is false, draws a selection box through ImageItem.drawSelection, sets Connection.sent and sends toMarkup(). On a miss it returns false. The action logic and the hit test are fused, so key navigation, or a caller holding a run such as the static subscribeButton, has no way to fire a run except by inventing coordinates that happen to fall inside it.

The cleanest split follows the existing shape. handleTap keeps the hit test and returns false on a miss. On a hit it delegates to a new package-level activate() that holds the unchanged action body and returns true, as handleTap did for every hit. I keep the body's own return true statements rather than turning activate into a void method, because the value it returns is exactly what handleTap returns. It is always true, and the comment on activate says so. A flag that made handleTap skip its hit test was the other route the code suggests, but it would make a coordinate method ignore its coordinates, which is harder to follow.

Activation alone is not enough without a visible cue. A field named focused, package-visible like text, lets whatever moves the focus mark a run. In onLayout, after the state 4 underline, a focused run gets a frame drawn with drawRect at x, y, getWidth()-1 by getHeight()-1. Like the underline, it saves the current colour, draws in its own colour (blue here, so it cannot be confused with the green underline) and restores the colour. It sits inside the existing try, so the saved clip still covers it and it is restored as before. The clip starts at y-font.clipTop and spans getHeight()+font.clipBottom, so the frame fits inside it only when clipTop is not negative and clipBottom is at least clipTop. The early return while dragging an active control also skips the frame, which matches how the text itself is skipped.

Who sets and clears focused, and who calls activate from a key handler, is left to the canvas or panel code. This class only supplies the state and the action. The default is false, so nothing is framed until someone opts in, and the constructor calls in Category and ProtocolHandler compile and behave unchanged.

Here are two examples. Take a state 3 run and a tap inside it. Today containsPoint is true, handleCommand(31) runs and true comes back. With the new lines, handleTap calls activate, which runs handleCommand(31) and returns true, so the result is the same. A tap outside still returns false without touching Connection. Now take an ordinary run with Connection.sent false. Calling activate() with no coordinates draws the selection box 2 pixels left of the run and 1 pixel taller, sets Connection.sent, sends the markup and returns true. A second activate() then returns true without drawing or sending, as a second tap does today.

There are a few edge cases. A state 4 run whose text has no zero byte walks off the end of the array in the scan. That is true for taps today and equally for activate, and I leave it alone, since this task is about reaching the action, not changing it. activate also uses owner for the selection position. Every constructor path sets owner, so that holds however the run is triggered.

The class comment describes handleTap as the place that does all of this, and that would no longer be accurate. It should say that handleTap tests the point and hands over to activate, that activate can be called directly, and that focused runs get a frame. The "only one selection" comment stays true where it stands.

A test should pin down several things. handleTap returns false and triggers nothing for a point outside the run. For a state 3 run, activate and an inside tap each issue command 31 once. For a plain run, only the first of two activate calls sends markup while Connection.sent stays set. Finally, drawing a focused run restores the graphics colour it found.

@@ -2,14 +2,17 @@
  * Holds a byte string drawn in one font of the shared ProtocolHandler.currentLayout, which it
  * selects while measuring or drawing and then sets back to index 0. The constructor sizes the
  * region from that font; onLayout draws it clipped, underlining it when state is 4 and skipping
- * while a control is dragged. handleTap shows a phone choice for state 4, issues command 31 for
- * state 3, and otherwise highlights the run and sends its markup once until Connection.sent is
- * cleared.
+ * while a control is dragged, and framing it while focused is set. handleTap tests the point and
+ * hands a hit to activate, which can also be called without a pointer (for example from a key):
+ * it shows a phone choice for state 4, issues command 31 for state 3, and otherwise highlights
+ * the run and sends its markup once until Connection.sent is cleared.
  */
 final class TextRun extends Region {
 	
 	byte[] text;
 	private byte fontIndex;
+	// Set by key navigation; a focused run is framed so the run activate would fire can be seen.
+	boolean focused;
 	
 	TextRun(int left, int bottom, byte[]  text, Panel owner, byte fontIndex){
 	    reset();
@@ -56,6 +59,13 @@
                 ProtocolHandler.graphics.drawLine(x,y+font.getAscent()-2,x+getWidth(),y+font.getAscent()-2);
                 ProtocolHandler.graphics.setColor(old);
             }
+	        if (focused) {
+	            //focus frame
+	            int old=ProtocolHandler.graphics.getColor();
+	            ProtocolHandler.graphics.setColor(0x0000ff);
+	            ProtocolHandler.graphics.drawRect(x, y, getWidth()-1, getHeight()-1);
+	            ProtocolHandler.graphics.setColor(old);
+	        }
 	        
 	        if (THJava.instance.getCanvas().viewMode!=0&&ReaderCanvas.tileDrawing){
 	            THJava.instance.getCanvas().drawItem(this, 0, null); 
@@ -70,7 +80,14 @@
 	
 	final boolean handleTap(int x, int y) {
 	   //Screen the region for the specified point.
-	    if (containsPoint(x, y)) {
+	    if (containsPoint(x, y))
+	        return activate();
+	    return false;
+	}
+
+	final boolean activate() {
+	    //Performs the run's tap action without a pointer, e.g. when a focused run is fired by key.
+	    // Always returns true, as handleTap does for a hit.
 	        if (state==4 ){
 	            //the dialog data follows the first zero byte
 	            int i=0;
@@ -100,9 +117,5 @@
 	        if(!markup.equals(""))
 	            THJava.sendMarkup(markup);
 	        return true;
-	        
-	    }
-	    
-	    return false;
 	}
 }
